When the location picker returns a point, the caller only gets the coordinates and a "province_city" string. The street address and place name that the picker shows on screen are thrown away, so the screens that open it cannot show or store where the user actually picked. The full address and the place name of the chosen point should come back with the result as well.

Each finished map status change reverse-geocodes the map center. On a successful reply, onGetReverseGeoCodeResult stores longitude and latitude and builds location from addressDetail.province and addressDetail.city. It writes result.getAddress() into location_more_address, but only when there is a first POI, and the first POI's name into location_address. Neither string is kept in a field. When the submit button is pressed, onClick puts only "longitude", "latitude" and "address" (the province_city text) into the nested Bundle under "bundle". Whatever the user saw as the chosen place never reaches the caller.

I want to keep the reply's full address and the first POI's name in two new String fields, detailAddress and poiName, next to location. I will return them under two new keys, "detail_address" and "poi_name". Reading the TextViews in onClick would also be possible. But the labels keep their previous text when a reply has no POIs, so they can describe an earlier center. I would rather take the values straight from the reply that also set the coordinates. The existing "address" key keeps its province_city meaning, because both callers probably parse it that way. Only new keys are added, so callers that ignore them get exactly what they get today.

Both fields start as "". On every successful reply, detailAddress is set to result.getAddress(), or "" if that is null, and poiName is reset to "" before the POI check. When there is a first POI, poiName takes its name, or "" if the name is null. This way poiName always matches the current coordinates and never carries over a name from an earlier center. A failed or null reply only shows the toast and leaves all fields alone, as it does now for the coordinates. The submit condition stays as it is: it checks longitude, latitude and location. A reply with an empty address or no POIs can still be submitted, and the two new values are then "".

Example: a reply with address "A" and a first POI named "B" in province P and city C. Today the bundle holds longitude, latitude and "address" = "P_C". With the change it also holds "detail_address" = "A" and "poi_name" = "B". If the map then moves and the next reply has address "D" and no POIs, today the labels still read "B" and "A". The new fields give "detail_address" = "D" and "poi_name" = "" for that point.

A test should feed a successful reply with POIs and one without, then submit. It should check that the old three keys keep their values. It should also check that the new keys follow the latest reply, including the reset of poi_name. The comment above the bundle code and the comment about missing POIs need to mention the new values.

@@ -70,6 +70,12 @@
      * Holds province and city joined with "_"; empty until the first successful reverse geocode.
      */
     private String location = "";
+    /**
+     * Full address and first POI name of the last successful reverse geocode; both empty until
+     * then, and poiName is empty whenever that reply had no POIs.
+     */
+    private String detailAddress = "";
+    private String poiName = "";
 
     @Override
     protected void setContainer() {
@@ -155,10 +161,13 @@
                 } else {
                     Bundle bundle = new Bundle();
                     // Values are sent as strings in a nested Bundle under "bundle", for example
-                    // 120.5 becomes "120.5", together with the province_city text under "address".
+                    // 120.5 becomes "120.5", together with the province_city text under "address",
+                    // the full address under "detail_address" and the POI name under "poi_name".
                     bundle.putString("longitude", String.valueOf(longitude));
                     bundle.putString("latitude", String.valueOf(latitude));
                     bundle.putString("address", location);
+                    bundle.putString("detail_address", detailAddress);
+                    bundle.putString("poi_name", poiName);
                     Intent intent = new Intent();
                     intent.putExtra("bundle", bundle);
                     setResult(RESULT_OK, intent);
@@ -239,12 +248,16 @@
 
                 LogX.i(TAG, "当前经度为：" + longitude + "当前纬度为：" + latitude);
 
+                detailAddress = result.getAddress() != null ? result.getAddress() : "";
+                poiName = "";
+
                 List<PoiInfo> poiList = result.getPoiList();
-                // Without POIs the address labels keep their previous text, though the coordinates
-                // and location are still updated.
+                // Without POIs the address labels keep their previous text, though the coordinates,
+                // location and detailAddress are still updated and poiName stays empty.
                 if (poiList != null && !poiList.isEmpty()) {
                     PoiInfo poiInfo = poiList.get(0);
                     if (poiInfo != null) {
+                        poiName = poiInfo.name != null ? poiInfo.name : "";
                         location_address.setText(poiInfo.name);
                         location_more_address.setText(result.getAddress());
                     }
